The library tests check hiding and unhiding with one file at a time. Nothing shows that the saved "old folder" entries stay apart when several files are hidden one after another. Nothing shows that two files hidden from different folders each go back to their own folder. Nothing checks that hiding a folder moves every video in it, not only one. Cancelling is covered for hide but not for unhide. I want the suite to cover these multi-file and cancel cases, because a mix-up here puts a user's videos in the wrong place.

The flow under test works like this, as the header comment describes it. Hiding moves a file into .HiddenVideos, changes its extension to .aa and saves the file's old folder under its base name. Unhiding reads that entry back and restores the file. Both the folder screen and the hidden list put an ad row at adapter position 0, so the first file sits at position 1. The existing hide test confirms this. After it hides clip, only two items are left: the ad row and other.mp4.

The gap is that every round trip in the suite involves a single file. The only other file in the hide test, other.mp4, is only checked to still exist. It is never hidden itself. The folder move in the MediaMoveTask test has one file in Clips. The hidden-list test restores a single clip.aa, and it ends with just the ad row left.

Those single-file cases cannot catch the bugs that matter once a user hides more than one video. The entry keyed by base name is the only link back to the original folder. If the code used a fixed key, or overwrote a shared entry, a single-file test would still pass and the second file would go back to the wrong place. The same holds if the hidden list only handled its first row, or if the folder task stopped after the first file it found. Each of those bugs leaves every current assertion green.

So I want to add cases that exercise the same paths with more than one file. I won't change the existing tests. They stay as they are and keep every check they make.

The first new case hides clip.mp4 and other.mp4 from the Movies screen, one after the other, and confirms both. Under the present behaviour, as the existing test shows, the first confirm leaves 2 items. The second confirm should leave 1. Both clip.aa and other.aa should exist in the hidden folder. The entries "clip" and "other" should each hold clip.getParent(), the Movies path. Reading both entries is what pins down that the second hide writes its own entry and does not clobber the first.

The second case hides trip.mp4 from Movies and party.mp4 from DCIM/Camera, each from its own All_video_show screen. Then it opens a Hidden_video_show with both .aa files. The list should start with 3 items. After two confirmed unhides it should have 1. Then trip.mp4 should be back in Movies and party.mp4 back in Camera. Neither file should appear in the other's folder. If unhiding used one shared folder for everything, one of the two negative checks would fail.

For that test I keep both originals as .mp4. The existing hidden-list test asserts that the file comes back "with .mp4 in place of .aa". I don't know that another extension such as .3gp survives the round trip. Asserting on a .3gp original would pin down behaviour I have not seen and probably is not there, so I stay inside what is already established.

The third case gives the folder task a Clips folder with two videos, a.mp4 and b.mp4, and passes the folder path with false, as the existing test does. Afterwards both Clips/a.aa and Clips/b.aa should exist under the hidden folder, and neither original should remain. I leave non-video files out of that folder. The suite doesn't show whether the task moves them, and this change is about not losing videos.

The fourth case covers the cancel path on the hidden list, which the hide side already has. It creates first.aa and second.aa in .HiddenVideos and saves a Movies entry for each. Tapping hide on row 1 and answering the negative button should leave both hidden files in place and no first.mp4 in Movies. The count should stay at 3. A positive answer on the same row should then bring back only first.mp4 and drop the count to 2. second.aa stays hidden, with no second.mp4 in Movies. That also checks that unhiding one file of several doesn't sweep up the rest.

Several of these cases tap the hide button twice on the same list. The expression that reaches the row's img_hide button would be repeated many times, so I want a small helper next to answer(). It takes the RecyclerView and an adapter position and returns the button.

I take the RecyclerView rather than an activity on purpose. TestSupport.list is called with three different screen types in this class, and I'd rather not guess its parameter type. The tests already hold the RecyclerView anyway. The helper's comment repeats the rule that position 0 is the ad row, since every caller relies on it.

Reusing position 1 after a removal depends on the list laying out again before the next tap. answer() calls TestSupport.settle() after every dialog click. That probably runs the pending layout pass, so the holder at position 1 is the row that moved up. If it turned out to be stale, the test would fail on the existence checks, not pass by accident. The assertions are on files and counts, not on which view was clicked.

The order of rows in the hidden list probably follows the order of fileList. The two-folder test doesn't depend on it, because it unhides both rows and then checks both destinations. The cancel test does assume that row 1 is first.aa. That matches how the single-file tests treat position 1 as the first file passed in.

Finally, the class header describes hiding and unhiding one file. I'll extend it with a sentence saying that every file keeps its own entry, so several files, from one folder or many, can be hidden and unhidden one row at a time. Nothing else in the class changes. No existing assertion is dropped or loosened, and the helpers withFiles, hiddenDir and answer keep their current behaviour.

@@ -3,9 +3,10 @@
  * rows, hiding and unhiding files, and the passcode pad that guards the hidden list. Files come
  * from TestSupport, and screens get the extras withFiles() builds. Results are read from pending
  * start intents, AdPrefs and the file system. Hiding moves a file into .HiddenVideos with the
- * extension .aa and saves its old folder under its base name; unhiding reads that entry back. The
- * pad's state extra picks the flow: 1 sets a code, 3 asks for the current code first, and 4 checks
- * it.
+ * extension .aa and saves its old folder under its base name; unhiding reads that entry back.
+ * Every file keeps its own entry, so several files, from one folder or many, can be hidden and
+ * unhidden one row at a time. The pad's state extra picks the flow: 1 sets a code, 3 asks for the
+ * current code first, and 4 checks it.
  */
 package com.zenbezo.saxvideoplayer;
 
@@ -90,6 +91,14 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         TestSupport.settle();
+    }
+
+    /**
+     * The hide button of the row at the given adapter position; position 0 is the ad row, so the
+     * first file sits at 1.
+     */
+    private static View hideButton(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_hide);
     }
 
     /**
@@ -184,6 +193,31 @@
         assertEquals(clip.getParent(), prefs.getStringValue("clip", null));
         // The hidden video's row is gone, leaving the ad row and other.mp4.
         assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hidingEachFileInTurnKeepsAnEntryForEveryOne() throws Exception {
+        AdPrefs prefs = TestSupport.host();
+        File clip = TestSupport.file("Movies/clip.mp4");
+        File other = TestSupport.file("Movies/other.mp4");
+        All_video_show show = Robolectric.buildActivity(All_video_show.class,
+                withFiles(All_video_show.class, "Movies", clip, other)).setup().get();
+        RecyclerView rv = TestSupport.list(show);
+        hideButton(rv, 1).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // With clip gone, other.mp4 moves up to position 1.
+        hideButton(rv, 1).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(clip.exists());
+        assertFalse(other.exists());
+        assertTrue(new File(hiddenDir(), "clip.aa").exists());
+        assertTrue(new File(hiddenDir(), "other.aa").exists());
+        // Each file keeps its own entry; the second hide does not overwrite the first.
+        assertEquals(clip.getParent(), prefs.getStringValue("clip", null));
+        assertEquals(other.getParent(), prefs.getStringValue("other", null));
+        // Only the ad row is left.
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -280,6 +314,39 @@
     }
 
     @Test
+    public void filesHiddenFromTwoFoldersUnhideIntoTheirOwnFolders() throws Exception {
+        TestSupport.host();
+        File movie = TestSupport.file("Movies/trip.mp4");
+        File camera = TestSupport.file("DCIM/Camera/party.mp4");
+        // Each file is hidden from its own folder screen, so each saves a different folder.
+        for (File file : new File[] {movie, camera}) {
+            All_video_show show = Robolectric.buildActivity(All_video_show.class,
+                    withFiles(All_video_show.class, file.getParentFile().getName(), file)).setup().get();
+            hideButton(TestSupport.list(show), 1).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
+        }
+        File hiddenMovie = new File(hiddenDir(), "trip.aa");
+        File hiddenCamera = new File(hiddenDir(), "party.aa");
+        assertTrue(hiddenMovie.exists());
+        assertTrue(hiddenCamera.exists());
+        Hidden_video_show back = Robolectric.buildActivity(Hidden_video_show.class,
+                withFiles(Hidden_video_show.class, "Hidden Videos", hiddenMovie, hiddenCamera)).setup().get();
+        RecyclerView rv = TestSupport.list(back);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Unhiding the first row moves the second up to position 1, so both taps use it.
+        for (int i = 0; i < 2; i++) {
+            hideButton(rv, 1).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
+        }
+        // Each file goes back to the folder it came from, not to the folder of the other.
+        assertTrue(movie.exists());
+        assertTrue(camera.exists());
+        assertFalse(new File(movie.getParentFile(), "party.mp4").exists());
+        assertFalse(new File(camera.getParentFile(), "trip.mp4").exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void hidingAFolderMovesItsFilesIntoAFolderOfTheSameName() throws Exception {
         TestSupport.host();
         File clip = TestSupport.file("Clips/a.mp4");
@@ -291,6 +358,21 @@
         // The subfolder keeps the name Clips and the file takes .aa.
         assertTrue(new File(hiddenDir(), "Clips/a.aa").exists());
         assertFalse(clip.exists());
+    }
+
+    @Test
+    public void hidingAFolderMovesEveryVideoInIt() throws Exception {
+        TestSupport.host();
+        File first = TestSupport.file("Clips/a.mp4");
+        File second = TestSupport.file("Clips/b.mp4");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new MediaMoveTask(activity, false, new ArrayList<>(Arrays.asList(first.getParent())), () -> { }).execute();
+        TestSupport.settle();
+        // Both videos land in the same hidden subfolder, not only the first one found.
+        assertTrue(new File(hiddenDir(), "Clips/a.aa").exists());
+        assertTrue(new File(hiddenDir(), "Clips/b.aa").exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -381,4 +463,34 @@
         // Only the ad row is left.
         assertEquals(1, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingUnhideKeepsTheFileAndUnhidingOneKeepsTheRest() throws Exception {
+        AdPrefs prefs = TestSupport.host();
+        File first = TestSupport.file(".HiddenVideos/first.aa");
+        File second = TestSupport.file(".HiddenVideos/second.aa");
+        File home = new File(Environment.getExternalStorageDirectory(), "Movies");
+        prefs.saveString("first", home.getPath());
+        prefs.saveString("second", home.getPath());
+        Hidden_video_show show = Robolectric.buildActivity(Hidden_video_show.class,
+                withFiles(Hidden_video_show.class, "Hidden Videos", first, second)).setup().get();
+        RecyclerView rv = TestSupport.list(show);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        hideButton(rv, 1).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling moves nothing and keeps both rows.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(new File(home, "first.mp4").exists());
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        hideButton(rv, 1).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only first comes back; second stays hidden and keeps its row.
+        assertTrue(new File(home, "first.mp4").exists());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(new File(home, "second.mp4").exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
 }
